In the list of a vehicle's violation tickets, every points value and every fine is shown in the same plain style. A ticket that costs twelve points looks like one that costs one, and "未知" looks like a real value. A driver has to read each row to find the serious ones.

Please make the rows easy to scan: deductions of six points or more should appear in bold red, and unknown points or fines in grey. Smaller deductions, "没有扣分" and known fines should look as they do now, and all wording should stay the same, including while scrolling.

The binding code decides what to write into the points and fine views through two if chains. Points above zero become the number followed by "分", zero becomes "没有扣分", and anything negative becomes "未知". A fine of zero or more is formatted to two decimals behind a "￥" and passed through decimalSpannable, and a negative fine becomes "未知". The wording is right in each case, but the points and the unknown values reach the view as plain strings, so nothing tells the user which of them matters.

The cause is that the distinction exists only in the branches and is lost on the way to the screen. The code knows that a value is unknown, yet hands over a string that looks like any other. It never separates a small deduction from a large one at all, because the only bounds it tests are above zero and equal to zero. So there are two needs: one more step in the points scale, and a way to carry emphasis along with the text.

For the extra step I choose six points. A driver has twelve points in a scoring period, so a single ticket of six or more uses up at least half of them, which is a sensible reading of serious. I keep it as a named constant beside the two colours, so that it can be adjusted in one place. I don't add a similar step for fines: there is no equally natural limit for an amount of money, and the request only asks for unknown fines to recede.

The obvious way to colour the text is to call setTextColor on the two views during binding. I decide against it because this is a recycler adapter and its views are reused. A view turned red for one ticket stays red for the next one unless every branch sets a colour again, and for the normal branches that means knowing the colour the layout gives, which this class doesn't know. Hard-coding it here would drift from the layout sooner or later.

Spans avoid that problem. The colour and the bold style belong to the text itself, so the next setText replaces them together with the old content, and an ordinary value falls back to whatever the layout defines. The approach also fits what is here already, since the fine goes through a helper whose name says it returns a spannable. It needs only platform classes: SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface.

With styling added, the two chains would become hard to follow inside the binding method, so I move each into a small private method that returns a CharSequence. Binding then just sets the result on each view. Both methods share a helper that colours a whole string, and the heavy case adds bold on top, so that the emphasis does not rest on colour alone for people who see red poorly. The methods take the ticket and not a number, so the getters are used just as they are today.

Some examples. A ticket with 12 points gives the plain string "12分" under the present lines; under the new ones it gives the same "12分" in bold red. With 3 points it is a plain "3分" both before and after. With -1 points and a fine of -1, both views show a plain "未知" today and a grey "未知" afterwards. A fine of 200 still takes the decimalSpannable route with exactly the same argument, so its look does not change.

The edges to watch are the bounds. Six is included in the heavy group and five is not. The heavy test has to come before the general above-zero test, otherwise it would never be reached. Zero still gives "没有扣分" without styling, and a fine of zero still counts as known. The description at the top of the file should mention the styling too, since it already explains how unknown values are treated. ViolationOrderView builds this adapter from a context and a vehicle id, and that keeps working, because the constructor needs nothing new.

A test should pin the text and the spans for points of -1, 0, 5, 6 and 12: no colour span at 0 and 5, a red one with bold at 6 and 12, and a grey one without bold at -1. For fines, -1 should be grey, and 0 should match what decimalSpannable returns. The most valuable case binds one holder first to a 12-point ticket and then to a 3-point one, and checks that no span is left in the view. The two shades still have to be checked against the row's background on a device, as they are my own choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the violation tickets of one vehicle, which is identified by the index passed to the
  * constructor. Binding fills in the violation type, address, time, points and fine, and treats a
- * negative points or fine value as unknown. A click logs an event and opens the violation detail
+ * negative points or fine value as unknown. Unknown values are shown in grey and heavy points
+ * deductions in bold red. A click logs an event and opens the violation detail
  * screen with the ticket id, the vehicle that VehicleManager finds for the stored index, and the
  * source type.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
 import app.vehicle.manager.VehicleManager;
 
 public class ViolationTicketAdapter extends CommonRecyclerAdapter<CommonViewHolder, ViolationTicket> {
+    /** Deductions from this many points on stand out; it is half of a driver's twelve points. */
+    private static final int HEAVY_POINTS = 6;
+    private static final int HEAVY_COLOR = 0xFFD32F2F;
+    private static final int UNKNOWN_COLOR = 0xFF9E9E9E;
+
     /**
      * The index is resolved through VehicleManager only when a ticket is clicked, so the vehicle
      * is looked up at that moment.
@@ -57,16 +68,8 @@
             // The violation time is in seconds and is converted to milliseconds as a long before
             // it is formatted.
             vioTime.setText(TimeUtils3.formatDateTimeSeconds(item.getViolation_time() * 1000L));
-            //扣分，负数表示未知
-            if (item.getViolation_points() > 0)
-                vioDecrimentScore.setText(item.getViolation_points() + "分");
-            else if (item.getViolation_points() == 0) {
-                vioDecrimentScore.setText("没有扣分");
-            } else vioDecrimentScore.setText("未知");
-            //罚款金额，负数表示未知
-            if (item.getViolation_fine() >= 0)
-                vioFineMoney.setText(MartinStringUtils.decimalSpannable("￥" + MartinStringUtils.formatDecimal(item.getViolation_fine(), 2)));
-            else vioFineMoney.setText("未知");
+            vioDecrimentScore.setText(pointsText(item));
+            vioFineMoney.setText(fineText(item));
         }
     }
 
@@ -84,4 +87,35 @@
         intent.putExtra("extra_from", FromType.fromViolationOrderDetail);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the text for the points. Its styling is made of spans and is not set on the view, so
+     * a recycled row carries none of it over to the next ticket.
+     */
+    private CharSequence pointsText(ViolationTicket item) {
+        //扣分，负数表示未知
+        if (item.getViolation_points() >= HEAVY_POINTS) {
+            SpannableString heavy = coloredText(item.getViolation_points() + "分", HEAVY_COLOR);
+            heavy.setSpan(new StyleSpan(Typeface.BOLD), 0, heavy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return heavy;
+        }
+        if (item.getViolation_points() > 0)
+            return item.getViolation_points() + "分";
+        if (item.getViolation_points() == 0)
+            return "没有扣分";
+        return coloredText("未知", UNKNOWN_COLOR);
+    }
+
+    private CharSequence fineText(ViolationTicket item) {
+        //罚款金额，负数表示未知
+        if (item.getViolation_fine() >= 0)
+            return MartinStringUtils.decimalSpannable("￥" + MartinStringUtils.formatDecimal(item.getViolation_fine(), 2));
+        return coloredText("未知", UNKNOWN_COLOR);
+    }
+
+    private SpannableString coloredText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
